When an IMAGE, MEDIA, ARTICLE or ELINK element already carries an attribute that we look up ourselves, such as src, width, height, photographer, href, linktext, source or a link's caption, the forwarded element contains that name twice. Readers by name get the stale value, and the result is not legal XML if written out. Each such name should occur once, with the looked-up value winning whenever there is one. A declared-caption accompanying a caption should survive as it came. A link's own content strings should replace declared content but may still repeat.

The filter copies the incoming attributes into an AttributesImpl and then calls addAttribute for looked-up values such as width, src and href without testing whether the name is already there. AttributesImpl does not check names: addAttribute appends, whatever is already in the list. So as soon as an element arrives with a width, src or href of its own, the amended list holds two entries with one name. XML forbids that within a start tag, and a SAX handler has no reason to expect it.

What the downstream handler sees then depends on how it reads. getValue by name returns the first match, which is the declared value, while a loop that stores every attribute in a map ends with the last one, the looked-up value. Both readings are reasonable, and they disagree. A handler that serialises the element writes a document no parser accepts. One caller, the bean SAX parser, passes itself as the downstream handler; which way it reads attributes still has to be checked, but the outcome should not hang on it.

Take an IMAGE with refid="5", width="200" and src="old.jpg", pointing at published media whose version has width 640, height 480 and URL new.jpg. Today the list holds width 200 and later width 640, src old.jpg and later src new.jpg, and getValue("width") yields 200. With the change there is one width, 640, and one src, new.jpg, each in the position where the element declared it, and height 480 is appended because the element has none.

The first decision is who wins. The loop over media attribute keys lets an existing attribute stand, so I could guard the other values with the same getIndex check. For src and href that is the wrong way round: the URL comes from the object as the publication knows it now, and a declared one is at best a copy of an older state. Width and height describe that same version, so a looked-up size belongs with the looked-up URL. The cost is that a width written by hand no longer reaches a handler reading by name when the version has a positive width, which is why the task states the rule openly.

I put the rule into one small private method, setAttribute, instead of repeating an index test at every call. It adds the attribute when the name is absent, exactly as addAttribute is called now, with the same null URI and the CDATA type. When the name is present it calls setValue on that index, so the position and the remaining properties of the declared attribute stay. Removing and re-adding would also give one entry, but it would reorder the list for nothing.

Null needs a thought, because photographer is passed on with no check. If the name is absent, a null value is still added, as it is today. If the element declares a photographer and the media has none, writing null over it would destroy the only information there is, so setAttribute leaves the declared value alone. The same holds for a link caption if the escaped description comes out null, which probably happens when a link has no description.

Width and height keep their condition of being greater than zero. A version without dimensions therefore leaves declared ones untouched. It is possible for a version to know its width but not its height, and then a looked-up width stands beside a declared height; that mix is already there in today's list, and I see no better value to use.

The declared-caption attribute is different, since it is a record and not a looked-up value. Suppose an element arrives with caption="Harbour" and declared-caption="", which is what this code produces when it fills the caption from the description. Today a second declared-caption with the value Harbour is appended behind the empty one. Overwriting would leave only Harbour and turn a filled-in description into a declared caption. So when a caption is present, I copy it only if no declared-caption exists, and the empty record survives. When no caption is present and the description is used, declared-caption is set to the empty string even if one came along, because then no caption was declared.

The content attribute of an ELINK cannot follow the single-entry rule. The code deliberately adds one entry per string of the link content, and a handler probably collects them all, so folding them together would change what it gets. The fault there is only that declared content mixes with the link's own. An ELINK with content="a" whose link holds x and y forwards a, x and y now; it should forward x and y. A second helper, removeAttributes, drops all entries of a name, and I call it only when the vector has at least one string, so an empty vector does not erase declared content.

For ARTICLE, href is still set only when the article is live. An article that is not live keeps whatever href it arrived with, as does a link whose state is not published. Whether such attributes should be stripped is another question, and the duplicate problem does not arise there because nothing is looked up into the list.

Error handling is untouched. setValue is only reached with an index that getIndex has just returned, so the helpers bring no new failure into the try blocks. With a null publication, which the bean SAX parser passes, the article and link lookups dereference it and land in the catch, and the copied attributes are forwarded as before. The comments on dimensions and captions, and the summary at the top that speaks only of adding or removing, have to be adjusted to the new rule.

A test should use a recording handler and count entries per name, not just read values, since getValue hides duplicates. It should cover a declared width and src against a published image, a declared photographer with none on the media, a caption with an empty declared-caption, a live article with a declared href, and a link with declared content against two strings and against none. An element without any of these names should give the same list, in the same order, as today.

@@ -3,9 +3,10 @@
  * ARTICLE and ELINK start tags with data looked up for one publication. The constructors store the
  * downstream handler and the publication, resolving a publication ID first if one is given. The
  * document, element, character, whitespace, processing-instruction and locator callbacks forward
- * unchanged. startElement copies the incoming attributes when an element matches, adds or removes
- * attributes according to the publication state of the referenced media, article or link, and then
- * forwards the element.
+ * unchanged. startElement copies the incoming attributes when an element matches, adds, replaces or
+ * removes attributes according to the publication state of the referenced media, article or link,
+ * and then forwards the element. A looked-up value takes the place of a declared attribute of the
+ * same name, so apart from the "content" strings of a link no name is added a second time.
  */
 package neo.xredsys.content.article;
 
@@ -79,6 +80,29 @@
 		  return publication;
 		} catch (SQLException sqle){
 		  throw new RuntimeException("Could not get publication with publicationId " + pPublicationId,sqle);
+		}
+	}
+
+	/**
+	 * Stores a looked-up value under a name that may occur only once. A declared attribute of that
+	 * name keeps its position and gets the new value; a null value never overwrites a declared one.
+	 */
+	private static void setAttribute(AttributesImpl pAttributes, String pName, String pValue){
+		int index = pAttributes.getIndex(pName);
+		if(index == -1)
+			pAttributes.addAttribute(null, pName, pName, CDATA, pValue);
+		else if(pValue != null)
+			pAttributes.setValue(index, pValue);
+	}
+
+	/**
+	 * Removes every attribute of the given name, for names that may be repeated.
+	 */
+	private static void removeAttributes(AttributesImpl pAttributes, String pName){
+		int index = pAttributes.getIndex(pName);
+		while(index != -1){
+			pAttributes.removeAttribute(index);
+			index = pAttributes.getIndex(pName);
 		}
 	}
 
@@ -180,25 +204,29 @@
 							// as "published"; this choice decides between enriching and stripping.
 							boolean published = entityManager.getEntityState("published") == multimedia.getEntityState();
 							String url = mVersion.getUrl();
-							// Width and height are added only when positive.
-							if(mVersion.getWidth() > 0) attributes.addAttribute(null, "width", "width", CDATA, String.valueOf(mVersion.getWidth()));
-							if(mVersion.getHeight() > 0) attributes.addAttribute(null, "height", "height", CDATA, String.valueOf(mVersion.getHeight()));
+							// Width and height are set only when positive; otherwise declared
+							// dimensions stay as they are.
+							if(mVersion.getWidth() > 0) setAttribute(attributes, "width", String.valueOf(mVersion.getWidth()));
+							if(mVersion.getHeight() > 0) setAttribute(attributes, "height", String.valueOf(mVersion.getHeight()));
 							if(published)
 							{
 								// When no caption was declared and a description exists, the
 								// HTML-escaped description becomes the caption and an empty
 								// declared-caption records that none was given. A declared caption
-								// is copied into declared-caption.
+								// is copied into declared-caption, unless the element already
+								// brings one: that record is kept, since its caption may be a
+								// description that was filled in earlier.
 								int caption = attributes.getIndex("caption");
 								if(caption == -1 && multimedia.getDescription() != null){
 									attributes.addAttribute(null, "caption", "caption", CDATA, StringUtil.escapeHtmlLight(multimedia.getDescription()));
-									attributes.addAttribute(null, "declared-caption", "declared-caption", CDATA, "");
+									setAttribute(attributes, "declared-caption", "");
 								}
-								if(caption != -1)
+								if(caption != -1 && attributes.getIndex("declared-caption") == -1)
 									attributes.addAttribute(null, "declared-caption", "declared-caption", CDATA, attributes.getValue(caption));
 								
-								attributes.addAttribute(null, "src", "src", CDATA, url);
-								attributes.addAttribute(null, "photographer", "photographer", CDATA, multimedia.getPhotographer());
+								// The media's own URL and photographer win over declared ones.
+								setAttribute(attributes, "src", url);
+								setAttribute(attributes, "photographer", multimedia.getPhotographer());
 								IPTCManager iptc = IOAPI.getAPI().getIptcManager();
 								// Each attribute key except alttext is copied unless an attribute
 								// of that name already exists. Keys starting "2:" or "1:" are
@@ -241,8 +269,9 @@
 					attributes = new AttributesImpl(atts);
 					articleID = Integer.parseInt(dbid);
 					PresentationArticle article = ArticlePresentationManager.getInstance().getArticle(articleID,mPublication.getPublicationID());
+					// A declared href gives way to the current URL of a live article.
 					if(article.isLive())
-						attributes.addAttribute(null, "href", "href", "CDATA", article.getUrl());
+						setAttribute(attributes, "href", article.getUrl());
 				}catch(Exception e){
 				}
 			} 
@@ -260,17 +289,21 @@
 					link = IOAPI.getAPI().getObjectLoader().getLink(referenceID,mPublication.getPublicationID());
 					if(link.getReferenceState().equals("published"))
 					{
-					 attributes.addAttribute(null, "href", "href", CDATA, StringUtil.encodeUrl(link.getUrl()));
-					 attributes.addAttribute(null, "linktext", "linktext", CDATA, StringUtil.escapeHtmlLight(link.getLinkText()));
+					 setAttribute(attributes, "href", StringUtil.encodeUrl(link.getUrl()));
+					 setAttribute(attributes, "linktext", StringUtil.escapeHtmlLight(link.getLinkText()));
 					 if(link.getLinkContent() != null)
 					 {
 					 	Vector content = link.getLinkContent();
+					 	// The link's strings share one name on purpose, so declared content is
+					 	// dropped as a whole before they are added.
+					 	if(content.size() > 0)
+					 	 removeAttributes(attributes, "content");
 					 	for(int i = 0; i < content.size(); ++i)
 					 	 attributes.addAttribute(null, "content", "content", CDATA, (String)content.get(i));
 					 }
 					 if(link.getSource() != null)
-						 attributes.addAttribute(null, "source", "source", CDATA, StringUtil.escapeHtmlLight(link.getSource()));
-					 attributes.addAttribute(null, "caption", "caption", CDATA, StringUtil.escapeHtmlLight(link.getDescription()));
+						 setAttribute(attributes, "source", StringUtil.escapeHtmlLight(link.getSource()));
+					 setAttribute(attributes, "caption", StringUtil.escapeHtmlLight(link.getDescription()));
 					}
 				}catch(Exception e){
 					articleManager.logWarning("Could not resolve link " + dbid, e);
